This binding can only be created by inflating item_language_new itself. When a caller already holds an item view, for example one inflated elsewhere or being reused in a list, there is no way to get the typed card, check icon and text view for it without inflating a new copy. Callers need a public entry point that binds an existing view and runs the same child checks as inflate. Because such a view may come from the wrong layout, a wrong root type should fail with a message that names the layout and the type actually found, not with a bare cast error.

Today the three-argument inflate does everything in one place. It inflates R.layout.item_language_new against the optional parent, adds the view to the parent when attachToParent is true, and then runs the labelled missingId block. That block looks up R.id.cardItem, R.id.ivCheck and R.id.tvLanguage in that order through ViewHelper.findChildViewById. It breaks out on the first null, and only after all three succeed does it cast the root to FrameLayout and build the binding. The one-argument inflate just delegates with a null parent and false. So the only way to get an ItemLanguageNewBinding is to inflate a fresh view.

That is the gap. The lookup and validation logic never depends on the inflater or the parent. It only needs the root View, and the failure path reads the resource name from rootView.getResources(). A caller that already holds an item view cannot reuse any of this. It would have to repeat the lookups by hand or inflate a throwaway copy. The language screen reads tvLanguage, ivCheck and cardItem off a binding it is given, and it probably gets that binding through LanguageItemBindingInflater, which only calls the three-argument inflate. Anything that wants to bind a recycled or externally inflated view has no entry point.

The fix the code itself suggests is to split the method at the point where inflation ends. Everything from the int id declaration onward moves into a public static bind(View rootView). The three-argument inflate then ends by returning bind(rootView). The labelled block, the null checks and the resource-name lookup after it can stay exactly as written, because they already refer to a local named rootView. Naming the parameter of bind the same way keeps them valid unchanged. That keeps the ordered checks and the "Missing required view with ID: " message identical for both paths.

I considered the alternative of adding another inflate overload that takes a View. That would be misleading, since nothing is inflated. It would also sit awkwardly next to the existing pair, which both end in the three-argument version. A separate bind with its own documentation is clearer about what it does and does not do: it neither inflates nor attaches.

Once arbitrary views can be passed in, the cast at the end becomes a more likely failure point. Today a non-FrameLayout root can only come from the layout file itself. With bind, a caller could hand in a view from a different layout that happens to contain views with those three ids. The plain cast then throws a ClassCastException whose message only names the two classes, with nothing about which binding or layout was involved. I want the same exception type, so anything catching ClassCastException still works, but with a message like "Root of item_language_new must be a FrameLayout but was " followed by the actual class name. The message is built with concat, matching how the missing-id message is built.

Order matters here. The current code reports a missing child before it ever looks at the root type, because the cast sits inside the block after the third lookup. I keep that order by placing the instanceof check right before the constructor call, inside the block. A view missing ivCheck still gets the NullPointerException naming ivCheck, even if its root is also the wrong type. Only a view with all three children and a wrong root reaches the new check.

Take a view inflated from item_language_new, with all three children present. Under the present lines the only way to get a binding for it is to have inflate create it. Under the new lines, bind(view) returns a binding whose rootView is that same view instance and whose three fields are the found children. Going through inflate gives exactly what it gives today, because inflate now hands its freshly inflated view to bind.

Now take a LinearLayout root that contains a MaterialCardView, ImageView and TextView with the ids cardItem, ivCheck and tvLanguage. Under the present lines it cannot even reach the cast except through a changed layout file. If it did, it would throw a ClassCastException with the JVM's generic text. Under the new lines, bind on it throws ClassCastException with "Root of item_language_new must be a FrameLayout but was android.widget.LinearLayout". A FrameLayout lacking ivCheck throws NullPointerException with "Missing required view with ID: " and the full resource name of ivCheck, as before.

Some edge cases stay as they are. With attachToParent true, the view is added to the parent before bind runs, so a failed lookup still leaves it attached. That was already the case and I note it in a comment at the call. A null parent with attachToParent true still fails at parent.addView, since inflate's documentation already says parent must not be null then. bind takes a @NonNull View. Passing null is a caller error, just as a null inflater is today.

Besides the method split and the new check, the comments need mending so they do not go stale. The file header says the inflate overloads end in the three-argument one, which looks the children up. Now the three-argument one hands off to bind, and bind does the lookups. The three-argument inflate's javadoc should say so as well. The rootView field comment says a layout with another root type throws ClassCastException. That remains true, but it should mention that the exception now names the layout and the type found, and that this applies whether the view came from inflate or bind. The comments around the labelled block about id holding the failed lookup's id stay accurate as they are.

No public name changes. The constructor, the four fields, getView and both inflate signatures keep their shapes. LanguageItemBindingInflater's call to the three-argument inflate compiles and returns the same binding. The code in the language activity that reads tvLanguage, ivCheck and cardItem off the binding is untouched. The only difference a caller of inflate could notice is the message text on a ClassCastException for a wrong root, which only a broken layout would trigger.

A test should inflate item_language_new, call bind on the result and assert the returned binding's getView is the same instance. It should check that inflate still yields non-null children. It should call bind on an empty FrameLayout and assert the NullPointerException message ends with the cardItem resource name, since that is the first lookup. Finally, it should build a LinearLayout holding the three ids and assert the ClassCastException message contains both item_language_new and LinearLayout.

@@ -1,8 +1,10 @@
 /*
- * Inflates item_language_new and keeps its FrameLayout root with the card, check icon and text
- * view found in it. Both inflate overloads end in the three-argument one. It looks the three
- * children up in a fixed order and throws with the resource name of the first absent one, so a
- * returned binding never holds a null child.
+ * Inflates item_language_new, or binds an already inflated copy of it, and keeps its FrameLayout
+ * root with the card, check icon and text view found in it. Both inflate overloads end in the
+ * three-argument one, which hands the inflated view to bind. bind looks the three children up in
+ * a fixed order and throws with the resource name of the first absent one, so a returned binding
+ * never holds a null child. A root that is not a FrameLayout fails with a message naming the
+ * layout and the type found.
  */
 package databinding;
 
@@ -25,8 +27,9 @@
 /** A view binding for the item_language_new layout. */
 public final class ItemLanguageNewBinding implements HasView {
     /**
-     * Cast to FrameLayout only after the three lookups succeed; a layout with another root type
-     * then throws ClassCastException.
+     * Cast to FrameLayout only after the three lookups succeed; a view with another root type
+     * then throws ClassCastException naming item_language_new and the class found, whether it
+     * came from inflate or was handed to bind.
      */
     @NonNull
     public final FrameLayout rootView;
@@ -63,7 +66,7 @@
 
     /**
      * The view is inflated unattached and added to parent afterwards when attachToParent is true,
-     * so parent must not be null then.
+     * so parent must not be null then. The children are then looked up by bind.
      */
     @NonNull
     public static ItemLanguageNewBinding inflate(@NonNull LayoutInflater inflater,
@@ -74,6 +77,17 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
+        // The lookups run on the view as added, so a failure still leaves it in parent.
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view that was already inflated from item_language_new, such as a reused item or one
+     * inflated by a caller with its own parent handling. Nothing is inflated or attached here;
+     * the same ordered checks as inflate apply to the given view.
+     */
+    @NonNull
+    public static ItemLanguageNewBinding bind(@NonNull View rootView) {
         int id;
         // Leaves the block with the id of the first required view that is missing.
         missingId: {
@@ -96,6 +110,13 @@
                 break missingId;
             }
 
+            // Checked only once all three children are found, so a missing child is still
+            // reported first; the message names the layout and the type actually found.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException(
+                        "Root of item_language_new must be a FrameLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ItemLanguageNewBinding((FrameLayout) rootView, cardItem, ivCheck,
                     tvLanguage);
         }
